The group text check can pass although the wrong people get the text. It counts chat logs only for the clerk's own customers, so a copy sent to anybody else goes unnoticed. It also always ticks the first two customers, so a send that ignores the ticks and takes the top of the list looks correct. We want the test to fail unless the text reaches exactly the ticked customers, once each and nobody else, including when the first customer is left unticked. A confirm or submit button that cannot be clicked should fail at that step.

The test exists to show that a group text goes to the customers the clerk ticks. Today it walks over `mine`, the customers whose `salesId` is 101, and for each of them counts the type 13 entries in `chatLogs` whose content carries the text. The first two must have one entry and the rest none. That is a sound question about the clerk's own customers, but it is the only question asked, and two kinds of wrong delivery slip past it.

The first is a copy to somebody outside `mine`. The count filters on `l.getLongValue("to") == id`, with `id` taken only from that list, so an entry addressed to another clerk's customer is never looked at. Say the clerk has five customers with ids 1 to 5, the first two are ticked, and the text goes to 1, 2 and 9. The present loop gets 1, 1, 0, 0, 0, which is just what it expects, and passes. If I collect the recipients of every matching log instead, I get 1, 2, 9 against an expected 1, 2, and the assertion fails with both lists in its message.

The second is a send that pays no attention to which rows are ticked. The ticks always land on indexes 0 and 1 of the list, and the expected counts are tied to `i < 2`. If the app passed on only the number of ticks and the server took that many customers from the top, the result would be identical. With the same five ids, ticking the second and third customers tells the two apart: a correct send gives 2, 3, while a top-of-list send gives 1, 2. So I want a second case that leaves the first customer alone.

To have both cases without copying the screen walk, `sendGroupText` takes the indexes to tick. The supplier switch has to surround each run, so the body that sets `baseProductId` to 1 and restores it afterwards becomes a shared private method, and the two test methods only name their picks. The existing case keeps its name and still ticks indexes 0 and 1. The alternative of looping over two selections inside one test method would hide the second case whenever the first one fails, so I prefer two methods.

For the check itself I compare lists rather than counts per customer. While ticking, I remember the `id` of each picked customer and sort those ids; afterwards I read the `to` of every type 13 log carrying the text and sort those as well. Equality of the two lists covers all that the loop covered: a ticked customer who got nothing is missing from the second list, an unticked one who got the text is extra in it, and a customer reached twice appears twice. A set would lose that last point, which the present expectation of exactly 1 does catch, so it has to stay a list.

I keep the restriction to type 13. Dropping it would be stricter still, but other kinds of entry may legitimately quote the text, and nothing here tells me whether they do. One consequence of no longer filtering on `to` first is that the content of every type 13 entry is now read, including those addressed to strangers. If one of them had no content, a direct `contains` would end in a null pointer error unrelated to the group text, so I turn the content into a string with `String.valueOf` before searching it. The text ends in a nanoTime value, so a missing content cannot match by accident.

The comment above `mine` says that at least two customers are needed, yet nothing enforces it, and two would not really be enough: with everybody ticked, a send to all of the clerk's customers is indistinguishable from a hand-picked one. I therefore require more customers than picks, with the size in the message. For the second case this also guarantees that index 2 exists, since two picks demand at least three customers. The comment on the expected counts mentions five customers, so the data should satisfy this.

Two clicks on the way have their result thrown away: the one on `confirm_bt` and the one on `right_text_view`. When either finds nothing to click, the test goes on and fails only after the following wait has run out, 10 seconds for the "文字" entry and 30 for the sent page, pointing at the wrong step. Other steps already assert what `host.click` returns, so I treat these two the same way and pass `host.describe()` along as the neighbouring assertions do.

Some things stay as they are. Rows are still found by `realName`, so two customers with the same name could still confuse the ticking; the list comparison would then fail rather than pass, which is acceptable. The wait for `GroupSentSuccessFragment` remains ahead of the log check, so the logs are read at the same moment as now. I do not add another wait, because the present test already relies on the entries being there once that page shows.

What still has to be checked is that the two cases do not disturb each other. The text differs per run because of nanoTime, so logs from one case cannot count in the other, and the supplier value is put back in the `finally` block after each. The sign-in probably starts from a clean state each time. The third customer's row also has to be reachable for ticking, which the 30 second wait with `clickInRow` would report if it were not. The opening description of the file speaks only of the first two customers and of logs for the clerk's customers, so it has to be brought in line with both cases and the wider check.

@@ -1,6 +1,7 @@
 /*
- * Sends a group text from the clerk's customer screen to the first two of the clerk's customers.
- * It then checks the server's chat logs for every one of the clerk's customers. The supplier's
+ * Sends a group text from the clerk's customer screen to two of the clerk's customers: in one case
+ * to the first two, in the other to the second and the third. It then checks in the server's chat
+ * logs that the text went to those two, once each, and to nobody else. The supplier's
  * baseProductId is switched to 1 for the duration, and the finally block restores it even when an
  * assertion fails.
  */
@@ -24,7 +25,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** A group text to hand-picked customers reaches each of them and ends on the "sent" page. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,16 @@
 
     @Test
     public void groupTextReachesTheHandPickedCustomers() {
+        sendAsProfessional(0, 1);
+    }
+
+    /** A send that takes the top of the list instead of the ticked rows would pass the case above. */
+    @Test
+    public void groupTextPassesOverTheFirstCustomerWhenNotTicked() {
+        sendAsProfessional(1, 2);
+    }
+
+    private void sendAsProfessional(int... picks) {
         // the group send is a feature of the professional product (base product 1): the store's supplier has it here
         JSONObject supplier = AppHost.servers().store.find("suppliers", "id", 1);
         // The supplier is the stored record itself, so the put changes what the server sees and
@@ -46,18 +60,19 @@
         Object product = supplier.get("baseProductId");
         supplier.put("baseProductId", 1);
         try {
-            sendGroupText();
+            sendGroupText(picks);
         } finally {
             supplier.put("baseProductId", product);
         }
     }
 
-    private void sendGroupText() {
+    private void sendGroupText(int... picks) {
         AppHost host = new AppHost();
         assertTrue(host.signIn("13800000001", "123456") instanceof SaleMainTabActivity);
-        // The clerk's customers in store order; at least two are needed, because the first two are
-        // picked by index.
+        // The clerk's customers in store order; the picks are indexes into this list.
         List<JSONObject> mine = AppHost.servers().store.where("customers", c -> c.getLongValue("salesId") == 101);
+        // Somebody has to be left out, or a text to all of them would look like a hand-picked one.
+        assertTrue("customers: " + mine.size(), mine.size() > picks.length);
         // The nanoTime suffix makes the text unique, so earlier logs with the same wording cannot
         // match below.
         String text = "周末到店有礼 " + System.nanoTime();
@@ -70,27 +85,36 @@
         assertTrue(host.waitUntil(() -> host.click(R.id.send_to_group_container_ll), Duration.ofSeconds(10)));
         assertTrue(host.waitForActivity(SaleClientsActivity.class, Duration.ofSeconds(10)));
         assertTrue(host.waitUntil(() -> host.click(R.id.manual_container_ll), Duration.ofSeconds(10)));
-        // Ticks the check boxes of the first two customers, found by realName.
-        for (int i = 0; i < 2; i++) {
-            String name = mine.get(i).getJSONObject("customerVo").getString("realName");
+        // Ticks the check boxes of the picked customers, found by realName, and keeps their ids.
+        List<Long> ticked = new ArrayList<>();
+        for (int pick : picks) {
+            JSONObject customer = mine.get(pick);
+            String name = customer.getJSONObject("customerVo").getString("realName");
             assertTrue(host.describe(), host.waitUntil(() -> host.clickInRow(name, R.id.check_box), Duration.ofSeconds(30)));
+            ticked.add(customer.getLongValue("id"));
         }
-        host.click(R.id.confirm_bt);
+        Collections.sort(ticked);
+        assertTrue(host.describe(), host.click(R.id.confirm_bt));
         assertTrue(host.describe(), host.waitUntil(() -> host.click("文字"), Duration.ofSeconds(10)));
         assertTrue(host.waitForActivity(EditTextActivity.class, Duration.ofSeconds(10)));
         ((TextView) host.current().findViewById(R.id.content_edit_text)).setText(text);
         // The right text view submits the typed text.
-        host.click(R.id.right_text_view);
+        assertTrue(host.describe(), host.click(R.id.right_text_view));
 
         assertTrue(host.describe(), host.waitUntil(() -> host.current() instanceof SaleClientsActivity
                 && host.fragment(GroupSentSuccessFragment.class) != null, Duration.ofSeconds(30)));
-        // Expects exactly one matching type 13 log for each of the first two customers and none
-        // for the rest. With 5 customers the counts must be 1, 1, 0, 0, 0.
-        for (int i = 0; i < mine.size(); i++) {
-            long id = mine.get(i).getLongValue("id");
-            int got = AppHost.servers().store.where("chatLogs", l -> l.getLongValue("to") == id && l.getIntValue("type") == 13
-                    && l.getString("content").contains(text)).size();
-            assertEquals(i < 2 ? 1 : 0, got);
-        }
+        // Expects exactly one matching log for each ticked customer and none for anybody else,
+        // whether or not the other one is a customer of this clerk.
+        assertEquals(ticked, recipientsOf(text));
+    }
+
+    /**
+     * The "to" of every type 13 log that carries the text, in ascending order. Somebody who got
+     * the text twice is listed twice.
+     */
+    private static List<Long> recipientsOf(String text) {
+        List<JSONObject> logs = AppHost.servers().store.where("chatLogs", l -> l.getIntValue("type") == 13
+                && String.valueOf(l.getString("content")).contains(text));
+        return logs.stream().map(l -> l.getLongValue("to")).sorted().collect(Collectors.toList());
     }
 }
